The part of ChatEffects that builds the merged effect stream is hard to read and easy to break. It assembles all three sources in one long block, repeats the same filter-and-schedule expression for each action class, and picks the mapper for mark-read and send actions with bare 0 and 1. Pairing an action with the wrong number compiles and only fails on a cast at run time. Please restructure it so each source stands on its own and the kinds are readable by name. Behaviour must stay identical: same kind values, source order, schedulers and results, with existing callers untouched.

The class is one function object with three meanings, chosen by the integer in kind. With 0 it casts its argument to MarkRead, with 1 it casts to Send, and with anything else it casts to Observable and builds the merged stream. The comments explain this well, but the code itself only says case 0, case 1 and default, so a reader has to carry the legend from the header down to each branch.

The default branch is where this hurts most. It allocates an array of three pp.o_2 and fills the slots by index, with the locals for all three sources living in the same scope. There are dataEvents, markReadEvents and sendEvents, then chatEffects and chatEffects2, whose names say nothing about which action each of them handles. To follow one source I have to skip over the pieces of the other two.

The expression that filters by class and applies the io scheduler is written out three times, once per action class. Only the class literal differs. If the scheduling of published actions ever changes, all three have to change together, and missing one would leave that source quietly on a different scheduler. That is a rule about every action, so I want it stated once.

The fragile point is the pairing between an action class and a number. The mark-read source filters on MarkRead.class and separately builds a ChatEffects with 0; the send source filters on Send.class and builds one with 1. Nothing connects the two halves. Swapping the numbers compiles, and the mistake shows up only when an action arrives and apply casts a MarkRead to Send, or the reverse.

I give the two internal kinds names, MARK_READ for 0 and SEND for 1, and use them both as case labels and where the mappers are created. They are compile-time int constants, so they are legal labels. They stay private because only this class needs them. The constructor keeps its signature and the kind field stays public, so the numbers themselves remain valid input. ChatMiddleware creates its instance with new ChatEffects(this, 2), which still compiles and still reaches the default branch.

I do consider replacing the self-created instances with lambdas that call typed methods, which would remove kinds 0 and 1 from internal use altogether. I decide against it. The constructor and the kind field are public, so dropping support for those values is a compatibility question, while keeping them alongside lambdas would leave two routes to the same mapping. It would also mean moving the bodies of the mark-read and send branches, which is a lot of movement for little gain when the tangled part is the assembly of the stream.

So each source gets a private method: dataSource, markReadSource and sendSource. Each takes the published stream and returns a pp.o_2, which is the element type the array already uses, so every expression stored in a slot today is also a valid return value. The pairing of class and kind then sits in a method of three statements whose name says what it should be. A shared actionsOf method holds the filter and the io scheduler.

I could go one step further and fold markReadSource and sendSource into a single method taking the class and the kind. They do have the same shape. But that would move the pairing out to the call sites as two loose arguments, which is exactly the mistake I want to make hard. Two short methods with fixed pairs are worth the small repetition.

Order matters in two ways. The array must hold Component, MarkRead, Send, because it goes whole to pp.l_2.y and I should not assume that call ignores order. The sources should also be built in that sequence. An array initializer evaluates its elements left to right, so calling the three methods inside it preserves both. The branch still converts the argument with pp.l_2.of and checks published before any source is built.

The Component chain deserves care, since its four steps are ordered: authStateMapper, then the data transformer from the middleware, then ChatErrorMapper, then DataStateMapper. I keep the same locals and the same constructor arguments, including the trailing 1 in each n0_2, and only turn the last assignment into a return. The comment describing those steps moves to dataSource, where it describes the whole method.

Take an instance of kind 2 that receives a stream carrying one MarkRead. Today the second slot filters on MarkRead.class and maps with a ChatEffects whose kind is 0, so apply enters case 0 and casts to MarkRead. Afterwards markReadSource filters on the same class and creates a ChatEffects with MARK_READ, which is 0, so apply enters the same branch. A Send goes the same way through 1 and SEND. A stray kind such as 5 falls to the default branch before and after.

In apply I also drop the local copies of kind and chatMiddleware. Both fields are final, so reading them directly gives the same values, and the new methods need the field anyway. The mark-read and send branches should then bind the bare name chatMiddleware to the field without further change. The constructor parameter becomes kind instead of i, which has no effect on callers because Java arguments are positional.

Several comments become wrong or vague if I leave them. The field comment says the default branch passes 0 and 1, while after this the two source methods do. The class comment and the header describe the kinds by number alone. I update them to use the names, while keeping the fact that ChatMiddleware passes 2 and that any value other than the two named ones builds the stream.

A test should pin the wiring rather than the layout. Apply a kind 2 instance to a published stream, push one Component, one MarkRead and one Send, and check that each reaches its own collaborator and no other. Another check should construct kinds 0 and 1 directly, since the public constructor allows it, and confirm that each accepts its own action and fails the cast on the other. The collaborators are concrete types behind casts, so such a test probably needs some set-up, but those checks would catch a swapped pair at once.

@@ -1,11 +1,12 @@
 /*
  * Turns published chat actions into effect streams for ChatMiddleware. ChatMiddleware kind 0
  * creates an instance of kind 2, whose apply receives the published Observable and builds one
- * source per action class: Component, MarkRead and Send. For the MarkRead and Send sources it
- * creates kind-0 and kind-1 instances of this same class to map each action. Every kind reads its
- * collaborators from the shared ChatMiddleware: data and schedulers for the merged stream,
- * markRead for marking messages read and send for sending. The kind decides what apply expects (a
- * MarkRead, a Send or an Observable), and a mismatched argument fails its cast.
+ * source per action class: Component, MarkRead and Send. Each source is built by its own method,
+ * and the MarkRead and Send ones create MARK_READ and SEND instances of this same class to map
+ * each action. Every kind reads its collaborators from the shared ChatMiddleware: data and
+ * schedulers for the merged stream, markRead for marking messages read and send for sending. The
+ * kind decides what apply expects (a MarkRead, a Send or an Observable), and a mismatched argument
+ * fails its cast.
  */
 package chat;
 
@@ -53,28 +54,33 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Chat middleware functions: kind 0 marks messages read, kind 1 sends a message,
- * other kinds build the merged effect stream from the published actions.
+ * Chat middleware functions: kind {@link #MARK_READ} marks messages read, kind {@link #SEND}
+ * sends a message, other kinds build the merged effect stream from the published actions.
  */
 public final class ChatEffects implements sp.i_2 {
+    /** Kind whose apply expects a MarkRead and marks its messages read. */
+    private static final int MARK_READ = 0;
+
+    /** Kind whose apply expects a Send and sends its message. */
+    private static final int SEND = 1;
+
     /**
-     * Set by the creator and never changed: ChatMiddleware.a passes 2, and the default branch
-     * below passes 0 and 1. Any value other than 0 or 1 takes the default branch.
+     * Set by the creator and never changed: ChatMiddleware.a passes 2, markReadSource passes
+     * MARK_READ and sendSource passes SEND. Any value other than those two named kinds builds the
+     * merged stream.
      */
     public final int kind;
     public final ChatMiddleware chatMiddleware;
 
-    public ChatEffects(ChatMiddleware chatMiddleware, int i) {
-        this.kind = i;
+    public ChatEffects(ChatMiddleware chatMiddleware, int kind) {
+        this.kind = kind;
         this.chatMiddleware = chatMiddleware;
     }
 
     @Override // sp.i_2
     public final Object apply(Object obj) {
-        int i = this.kind;
-        ChatMiddleware chatMiddleware = this.chatMiddleware;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case MARK_READ: {
                 MarkRead it = (MarkRead) obj;
                 x_2.u(it, "<name for destructuring parameter 0>");
                 // Relies on markRead holding a ChatUseCase, which only the kind-0 ChatMiddleware
@@ -108,7 +114,7 @@
                 ChatLoadFunction loadFunction = new ChatLoadFunction(markReadUseCase, params, it.tripParams);
                 return new h_2(readResult, loadFunction).n();
             }
-            case 1: {
+            case SEND: {
                 Send it2 = (Send) obj;
                 x_2.u(it2, "<name for destructuring parameter 0>");
                 // The ChatMiddleware constructor accepts a ChatSendable for send, so that object
@@ -137,27 +143,53 @@
                 // scheduler, merged into one stream.
                 pp.l_2 published = pp.l_2.of((Observable) obj);
                 x_2.u(published, "published");
-                pp.o_2[] sources = new pp.o_2[3];
-                // Component actions pass through four steps in this order: authStateMapper, the
-                // middleware's data transformer, ChatErrorMapper (which wraps errors as
-                // ChatError.Data) and DataStateMapper.
-                Observable dataEvents = published.A(Component.class).z(((SchedulerSet) chatMiddleware.schedulers).ioScheduler);
-                MappingFunction mappingFunction = MappingFunction.authStateMapper;
-                pp.l_2 dataStates = new n0_2(dataEvents, mappingFunction, 1).j(chatMiddleware.data);
-                n0_2 mappedStates = new n0_2(dataStates, ChatErrorMapper.INSTANCE, 1);
-                sources[0] = new n0_2(mappedStates, DataStateMapper.INSTANCE, 1);
-                Observable markReadEvents = published.A(MarkRead.class).z(((SchedulerSet) chatMiddleware.schedulers).ioScheduler);
-                // Each run of this branch creates fresh kind-0 and kind-1 instances that share
-                // this middleware; they map the MarkRead and Send events.
-                ChatEffects chatEffects = new ChatEffects(chatMiddleware, 0);
-                sources[1] = new a0_2(markReadEvents, chatEffects).t();
-                Observable sendEvents = published.A(Send.class).z(((SchedulerSet) chatMiddleware.schedulers).ioScheduler);
-                ChatEffects chatEffects2 = new ChatEffects(chatMiddleware, 1);
-                sources[2] = new a0_2(sendEvents, chatEffects2).t();
                 // The sources array keeps the order Component, MarkRead, Send and is passed whole
                 // to pp.l_2.y.
+                pp.o_2[] sources = {
+                        dataSource(published),
+                        markReadSource(published),
+                        sendSource(published),
+                };
                 return pp.l_2.y(sources);
             }
         }
     }
+
+    /**
+     * Maps Component actions to data states. They pass through four steps in this order:
+     * authStateMapper, the middleware's data transformer, ChatErrorMapper (which wraps errors as
+     * ChatError.Data) and DataStateMapper.
+     */
+    private pp.o_2 dataSource(pp.l_2 published) {
+        Observable dataEvents = actionsOf(published, Component.class);
+        MappingFunction mappingFunction = MappingFunction.authStateMapper;
+        pp.l_2 dataStates = new n0_2(dataEvents, mappingFunction, 1).j(chatMiddleware.data);
+        n0_2 mappedStates = new n0_2(dataStates, ChatErrorMapper.INSTANCE, 1);
+        return new n0_2(mappedStates, DataStateMapper.INSTANCE, 1);
+    }
+
+    /**
+     * Maps MarkRead actions with a fresh MARK_READ instance that shares this middleware. The
+     * action class and the kind belong together: any other kind fails its cast on a MarkRead.
+     */
+    private pp.o_2 markReadSource(pp.l_2 published) {
+        Observable markReadEvents = actionsOf(published, MarkRead.class);
+        ChatEffects markReadMapper = new ChatEffects(chatMiddleware, MARK_READ);
+        return new a0_2(markReadEvents, markReadMapper).t();
+    }
+
+    /**
+     * Maps Send actions with a fresh SEND instance that shares this middleware. The action class
+     * and the kind belong together: any other kind fails its cast on a Send.
+     */
+    private pp.o_2 sendSource(pp.l_2 published) {
+        Observable sendEvents = actionsOf(published, Send.class);
+        ChatEffects sendMapper = new ChatEffects(chatMiddleware, SEND);
+        return new a0_2(sendEvents, sendMapper).t();
+    }
+
+    /** The published actions of one class, on the middleware's io scheduler. */
+    private Observable actionsOf(pp.l_2 published, Class<?> actionClass) {
+        return published.A(actionClass).z(((SchedulerSet) chatMiddleware.schedulers).ioScheduler);
+    }
 }
